On the folder detail screen, every start or end of a refresh recomposes the whole content area. The loading flag and the analytics binder are read directly in the screen's content composable, so a change in either one also re-evaluates the pager overlay, the remembered goods list content and the bottom bar, none of which depend on them. A change in the loading flag or the binder should cost only the work the goods list itself needs. What the user sees, the refresh behaviour and the composable's signature must stay as they are.

The cost comes from where two values are read. The LazyListScaffold call takes analyticsBinder = listStateDelegator() and isRefreshVisible = isLoading(), and both lambdas are called while the arguments are evaluated. Box is an inline composable, so its content lambda has no restart scope of its own. The reads are therefore recorded against the enclosing content composable, and when the state behind either lambda changes, Compose restarts that whole composable instead of just the list.

A restart of that size repeats work that has nothing to do with refreshing. The content argument is a remember call with fifteen keys, and all of them are compared again although a loading change touches none. The PagerContent call after the list is reached again, as is the bottom bar call with its remembered GoodsSelectionAction. The bar's modifier is also a fresh chain of shadow, background and fillMaxWidth each time, even though it is made only of constants.

Take isLoading() going from false to true and back to false during one pull to refresh, with nothing else changing. Under the present lines the enclosing composable runs twice more. That means up to thirty key comparisons for the list content, two new bar modifier chains and two more passes over the pager and bar calls. With the reads isolated, the same two transitions rerun only the lambda that calls LazyListScaffold. No content keys are compared, no bar modifier is built, and the pager and bar calls are not reached.

The fix is to give those two reads their own restart scope. I add a small private composable, GoodsListRecomposeBoundary, which takes a @Composable lambda and calls it. Because the function is not inline, the lambda passed to it is a separate recompose scope, and state read inside the lambda invalidates only the lambda. It emits no layout node, so LazyListScaffold remains a direct child of the Box. It is still placed before the pager, which keeps the pager drawn on top. The function's comment has to say that it must not become inline, because that would silently undo its purpose.

I considered moving the list into a private composable with named parameters. It would need all fifteen inputs of FolderGoodsListContent plus the scroll state and the two lambdas, which is a long signature to keep in step with the remember keys. It would also keep the key comparison inside the scope that restarts on every loading change, unless the built content were passed in as well. The lambda form captures what it needs and leaves the existing arguments as they are.

For the same reason, the remembered content moves out of the argument list into a local, goodsListContent, which is evaluated before the boundary. Its keys and the arguments to FolderGoodsListContent stay the same, so it is rebuilt in exactly the same cases. If getChunkedGoodsList arrives as a new lambda instance, the enclosing composable still recomposes, and both the list content and GoodsSelectionAction are still rebuilt, as they are today. The one difference in order is that the content is now built before listStateDelegator() and isLoading() are called, where today it is built after them. That should not matter, because the content is not given the result of either call.

The bar modifier becomes a private top-level value, FolderDetailBottomBarModifier. It depends on no parameter, only on 10.dp, Color.White and RectangleShape, so one instance can serve every composition. This helps with the recompositions that remain, such as those caused by a new callback. Passing the same instance also means that skipping the bar does not depend on how each modifier element implements equality, which for shadow probably varies between Compose versions. The order of the chain is kept, so the bar is drawn as before.

One assumption needs checking. Today the two lambdas are called whenever the enclosing composable recomposes for any reason. With the boundary in place, a recomposition of the parent may skip the inner scope if nothing the lambda captures has changed. That is correct as long as isLoading and listStateDelegator read snapshot state, which they probably do, since a plain variable would not trigger recomposition today either. The comment on the boundary should state this expectation, because the present comment ties both reads to the enclosing function and would become false.

A Compose UI test can pin this down with a mutableStateOf flag behind isLoading and counters in the other callbacks. Toggling the flag should show and hide the refresh indicator and leave the bar's counters where they were, provided the bar calls those callbacks during composition, which still has to be checked. A second case should swap the object returned by listStateDelegator and confirm that the list receives the new one. A third should pass a new getChunkedGoodsList and confirm that the list shows the new goods, which guards the remember keys after the move.

Nothing changes for callers. The parameters keep their names, types and order, and both additions are private to the file. The opening file comment gains a sentence about the separate scope, so that a later reader does not move the two reads back into the outer composable as a tidy-up.

@@ -2,7 +2,8 @@
  * Lays out the folder detail body as a column: a weighted box holding the refreshable goods list
  * with a pager overlay, then the bottom button bar. Caller-supplied states and callbacks are
  * threaded through, and the list content and the bar's selection action are kept by remember until
- * one of their inputs changes.
+ * one of their inputs changes. The loading flag and the analytics binder are read in a recompose
+ * scope of their own around the list, so a change in either leaves the pager and the bar alone.
  */
 package app.ui.callbacks
 
@@ -36,6 +37,12 @@
 import app.channel2.AnalyticsTracker
 import com.meltatec.feature.ably.domain.dto.folder.FolderMeta
 
+// Built from constants only, so every composition of the bottom bar shares this one instance.
+private val FolderDetailBottomBarModifier: Modifier = Modifier
+    .shadow(10.dp)
+    .background(Color.White, RectangleShape)
+    .fillMaxWidth()
+
 /**
  * Folder detail screen main content area: the goods list, with its overlay
  * aligned to the bottom end, above the folder bottom bar.
@@ -67,30 +74,33 @@
         // Weight 1f gives the box all the height left after the bottom bar is measured, so the bar
         // stays on screen however long the list grows.
         Box(modifier = Modifier.weight(1f)) {
-            // isLoading and listStateDelegator are called here during composition, so their
-            // current values are taken each time this function recomposes.
-            LazyListScaffold(
-                analyticsBinder = listStateDelegator(),
-                modifier = Modifier.fillMaxSize(),
-                scrollState = lazyListState,
-                isRefreshable = true,
-                isRefreshVisible = isLoading(),
-                onRefresh = actions.onRefresh,
-                content = remember(
-                    editorState, editing, title, metaState, context, folderMeta, categoryVisible,
-                    categoryState, sortState, toggleState, showsEmptyView, getChunkedGoodsList,
-                    selectedGoodsSnoSet, actions, configuration
-                ) {
-                    // The remember keys are exactly the fifteen arguments passed here, so the
-                    // content is rebuilt when any one of them is a new instance and is reused
-                    // otherwise.
-                    FolderGoodsListContent(
-                        editorState, showsEmptyView, getChunkedGoodsList, configuration, metaState,
-                        context, editing, title, folderMeta, categoryVisible, categoryState,
-                        sortState, toggleState, selectedGoodsSnoSet, actions
-                    )
-                }
-            )
+            // The remember keys are exactly the fifteen arguments passed here, so the content is
+            // rebuilt when any one of them is a new instance and is reused otherwise. It stays
+            // outside the boundary below, so a loading change does not compare the keys again.
+            val goodsListContent = remember(
+                editorState, editing, title, metaState, context, folderMeta, categoryVisible,
+                categoryState, sortState, toggleState, showsEmptyView, getChunkedGoodsList,
+                selectedGoodsSnoSet, actions, configuration
+            ) {
+                FolderGoodsListContent(
+                    editorState, showsEmptyView, getChunkedGoodsList, configuration, metaState,
+                    context, editing, title, folderMeta, categoryVisible, categoryState,
+                    sortState, toggleState, selectedGoodsSnoSet, actions
+                )
+            }
+            // isLoading and listStateDelegator are called inside the boundary and are expected to
+            // read snapshot state, so a change in either recomposes only this lambda.
+            GoodsListRecomposeBoundary {
+                LazyListScaffold(
+                    analyticsBinder = listStateDelegator(),
+                    modifier = Modifier.fillMaxSize(),
+                    scrollState = lazyListState,
+                    isRefreshable = true,
+                    isRefreshVisible = isLoading(),
+                    onRefresh = actions.onRefresh,
+                    content = goodsListContent
+                )
+            }
             // Drawn after the list inside the same Box, so it sits on top of the list; it is
             // aligned to the bottom end and follows the same lazyListState as the list.
             PagerContent(
@@ -111,10 +121,16 @@
             actions.onClickDelete,
             actions.onClickMove,
             remember(getChunkedGoodsList, metaState) { GoodsSelectionAction(getChunkedGoodsList, metaState) },
-            Modifier
-                .shadow(10.dp)
-                .background(Color.White, RectangleShape)
-                .fillMaxWidth()
+            FolderDetailBottomBarModifier
         )
     }
 }
+
+/**
+ * Runs [content] in a recompose scope of its own and adds no layout node. It must not be made
+ * inline: state read in [content] would then invalidate the caller again.
+ */
+@Composable
+private fun GoodsListRecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
